The flashcard test only proves that the card counter moves from the first card to the second. Nothing checks that it reaches the last card, that asking for a card past the end leaves the counter on the last one, or that going back shows the first card again. The card count is only tried with three cards, and the hidden-name placeholder is only checked after the tap, never before. The test should cover the whole run of cards, including the end, for more than one game length. A counter that goes wrong at the end of the deck should then fail.

The test starts the flashcard activity with an intent from QuizTest.game and replaces NUM_CODE with 3. It checks the toast, the adapter count and the two counter texts. It taps the first card to reveal its info and matches that card against a row of the painting table. Then it calls pager.setCurrentItem(1), idles the main looper and expects the counter to read a no-break space followed by "2". The menu check comes last. Nothing exercises the end of the deck, and the only game length used is three.

That leaves real gaps for a screen whose whole job is stepping through a fixed number of cards. An off-by-one in the counter would only show on the last card, where the text should equal the total, and that card is never visited. The same is true of a counter that keeps counting when the pager refuses to move. Hard-coding 3 also means a screen that always built three cards, or always printed 3, would pass.

I want to check every boundary the pager has. The last card of a three-card game must show "\u00A03". Asking for a card beyond the last must leave the counter at "\u00A03". Asking for card 0 again must bring back "\u00A01". A second game length must make the adapter count, the total text and the last card's counter all follow NUM_CODE.

Both the build-and-start sequence and the page-then-idle-then-read sequence would now appear several times. I will factor each into a small private helper. One starts the screen for a given number of cards and keeps the existing explanation that QuizTest.game sets 10 and the second putExtra overrides it. The other moves the pager to an item, idles the main looper and returns the counter text. This follows the style of the existing text and currentPage helpers. The comment above the old build line talks specifically about replacing 10 with 3. With the build line gone it would be misleading there, so it moves into the start helper in general form, and the test keeps a one-line note that three cards must give an adapter count of three.

I considered driving the extra cards through currentPage and revealing each one. currentPage relies on page left edges and the pager's scroll offset. After a plain setCurrentItem the pager may still be scrolling, and newly populated pages may not be laid out yet. A check built on that would be fragile. The counter is a more reliable signal. It lives in the activity's decor view, outside the pager, and it already updates through the same page change the existing assertion relies on. So the new checks read only the counter and leave the reveal check on the first card, where layout is settled.

For the past-the-end case, I rely on ViewPager clamping. setCurrentItem clamps the requested item to count minus one. When the clamped item equals the current one, it does nothing and selects no new page. Take three cards with the pager on item 2. A request for item 7 is clamped to 2, so the counter stays "\u00A03". A counter that advanced on every request would instead show a 4 and fail. With five cards and the pager on item 4, item 9 clamps to 4 and the counter stays "\u00A05". These values follow directly from the clamp and the existing "\u00A0" plus number format. All of them are single digits, so the format the existing assertions use applies unchanged.

The second game length gets its own test method that starts a five-card game. It checks that the adapter count is 5, the total text is "5", the opening counter is "\u00A01", the counter on item 4 is "\u00A05", and the counter after the clamped request is still "\u00A05". Five stays well inside the fourteen paintings that getAnswerSet(0) yields, according to the existing comment, so the game has enough distinct cards to build. I don't push the menu or the database check into this method. The first test already covers them, and repeating them would only slow the suite.

Before the tap, the test asserts that the info layout is INVISIBLE, but it never asserts the placeholder's state. After the tap it checks that flashcard_painting_name_hidden is INVISIBLE. That would also pass if the placeholder were never shown at all. Adding a VISIBLE check for it next to the existing INVISIBLE check on the info layout makes the tap's effect meaningful in both directions. The placeholder is probably visible while the card is face down, since the tap is expected to hide it.

The order inside the first test stays the same for everything that was already there. The second card's counter is still checked right after the database match. The menu title and the finish click still come last, after the pager is back on the first card. The menu items do not depend on the current page, so going back first does not change what the menu assertions see. The existing assertion for the second card keeps its exact expected text and now goes through the helper, so nothing is loosened.

No new imports are needed. ViewPager, Activity, ShadowLooper and Robolectric are already imported, and the helpers reuse the existing text method. Names other files might use are untouched. Both helpers are private, and the existing test method keeps its name.

@@ -50,12 +50,31 @@
 		throw new AssertionError("no page at " + pager.getScrollX());
 	}
 
+	/**
+	 * Starts the flashcard screen for a game of the given number of cards and makes it visible.
+	 */
+	private static Activity start(int cards) {
+		// QuizTest.game sets NUM_CODE to 10, and the second putExtra replaces it with the wanted
+		// count.
+		return Robolectric.buildActivity(FlashcardSlideActivity.class, QuizTest.game(FlashcardSlideActivity.class, 'P')
+				.putExtra("NUM_CODE", cards)).setup().visible().get();
+	}
+
+	/**
+	 * Moves the pager to the given card and returns the current-card text shown afterwards.
+	 */
+	private static String showCard(Activity a, ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		// Idling runs the work the page change posted to the main thread, so the counter is up to
+		// date before it is read.
+		ShadowLooper.idleMainLooper();
+		return text(a.getWindow().getDecorView(), R.id.current_card_num_text);
+	}
+
 	@Test
 	public void cardsSwipeRevealAndEndGame() {
-		// QuizTest.game sets NUM_CODE to 10, and the second putExtra replaces it with 3, so the
-		// pager must offer exactly three cards.
-		Activity a = Robolectric.buildActivity(FlashcardSlideActivity.class, QuizTest.game(FlashcardSlideActivity.class, 'P')
-				.putExtra("NUM_CODE", 3)).setup().visible().get();
+		// A game of three cards must make the pager offer exactly three cards.
+		Activity a = start(3);
 		assertEquals(a.getString(R.string.flashcard_toast), ShadowToast.getTextOfLatestToast());
 		ViewPager pager = a.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -65,6 +84,7 @@
 
 		View card = currentPage(pager);
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.flashcard_painting_info_layout).getVisibility());
+		assertEquals(View.VISIBLE, card.findViewById(R.id.flashcard_painting_name_hidden).getVisibility());
 		card.findViewById(R.id.flashcard_painting_image).performClick();
 		assertEquals(View.VISIBLE, card.findViewById(R.id.flashcard_painting_info_layout).getVisibility());
 		assertEquals(View.INVISIBLE, card.findViewById(R.id.flashcard_painting_name_hidden).getVisibility());
@@ -90,11 +110,14 @@
 		c.close();
 		assertTrue(found);
 
-		pager.setCurrentItem(1);
-		// Idling runs the work the page change posted to the main thread, so the counter shows 2
-		// before it is read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("\u00A02", text(a.getWindow().getDecorView(), R.id.current_card_num_text));
+		assertEquals("\u00A02", showCard(a, pager, 1));
+		// The last card shows the total as its number.
+		assertEquals("\u00A03", showCard(a, pager, 2));
+		// ViewPager clamps an item past the end to the last card, so the counter must not move.
+		assertEquals("\u00A03", showCard(a, pager, 7));
+		assertEquals("3", text(a.getWindow().getDecorView(), R.id.num_of_cards_text));
+		// Going back to the start shows the first card's number again.
+		assertEquals("\u00A01", showCard(a, pager, 0));
 
 		assertEquals(a.getString(R.string.menu_end_game), shadowOf(a).getOptionsMenu().findItem(Menu.FIRST).getTitle().toString());
 		// The end-game entry is the menu item with id Menu.FIRST, and clicking it must finish the
@@ -102,4 +125,17 @@
 		shadowOf(a).clickMenuItem(Menu.FIRST);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cardCountFollowsGameLength() {
+		// Five cards, still within the paintings getAnswerSet(0) yields.
+		Activity a = start(5);
+		ViewPager pager = a.findViewById(R.id.pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals("5", text(a.getWindow().getDecorView(), R.id.num_of_cards_text));
+		assertEquals("\u00A01", text(a.getWindow().getDecorView(), R.id.current_card_num_text));
+		assertEquals("\u00A05", showCard(a, pager, 4));
+		// Past the end the pager stays on the last card.
+		assertEquals("\u00A05", showCard(a, pager, 9));
+	}
 }
